Picking a complaint reason returns a title and a value that are read from two separate lists. The title comes from the adapter's row strings and the value comes from the parsed reasons. They match only because both lists happen to be built in the same order. Any later change to how the rows are filled could silently pair one reason's title with another reason's value.

The screen should return both parts of a tapped reason from that one reason. Building the row titles and sending the result back should each be clear on their own. What the caller receives must not change.

The screen holds two parallel lists. complaintTypeBeans is the parsed server response. The adapter holds only the titles, copied out of those beans by an index loop. When a row is tapped, the click handler builds the "title" extra from adapter.getData().get(positing) and the "value" extra from complaintTypeBeans.get(positing).getValue(). The header comment, the field's javadoc and two inline comments all explain that the lists must stay index-aligned. That is a sign the design leans on an invariant nobody can enforce.

The invariant holds today only because queryReportReasonSuccess fills the title list from the bean list in one loop. Nothing in the click handler needs the adapter's copy of the title, because the bean it already fetches for the value has the title too. Reading the title from the adapter is a second lookup of the same fact. If the two lists ever differ, for example because the adapter someday filters or reorders its data, the result would mix two reasons. The surrounding comments warn about exactly that.

The simpler shape is to let the row position pick one bean and read everything from it. With that, there is one list of record and one list of display strings derived from it. Nothing on the way back depends on the display list. The alignment still matters, since position i must mean bean i. But it is now a single mapping from the row to the bean, not a promise that two lists return consistent values.

An alternative the code suggests is to change the adapter to hold beans directly. StringArrowAdapter is a shared common adapter that takes strings, and updateData is called with a List<String>. Changing it would reach beyond this screen, so the adapter stays a list of strings.

I also pull the two jobs in this screen into small private helpers. titlesOf takes the bean list and returns the titles in the same order. That replaces the inline index loop and the local listS in the response callback, so the callback becomes "parse, then show the titles". returnReason takes a bean, puts its title and value into a fresh Intent, sets RESULT_OK and finishes. The click handler then shrinks to one call with complaintTypeBeans.get(positing).

The Intent field goes away. It was only ever assigned and used inside the click handler, so keeping it as a field suggested state that outlives the tap when none does. A local Intent inside returnReason is enough. The field is private, so nothing outside this class can depend on it.

The extras must stay exactly as they are. UserComplaintUploadActivity launches this screen and reads "title" and "value" from the result. So the keys stay the same, RESULT_OK stays, and finish() still follows setResult. The title passed to putExtra was a String taken from the adapter's List<String>. bean.getTitle() is what filled that list, so the same putExtra overload is chosen. The value call is unchanged in form, so its overload is the same too.

A worked example: the response is [{"title":"Spam","value":"1"},{"title":"Abuse","value":"2"}]. Today complaintTypeBeans holds two beans, and the loop gives listS = ["Spam","Abuse"] for the adapter. A tap on position 1 returns title "Abuse", read from the adapter, and value "2", read from bean 1. Under the new lines, titlesOf gives the same ["Spam","Abuse"]. A tap on position 1 calls returnReason with bean 1 and returns title "Abuse" and value "2". The result is identical. The difference is that both values now come from bean 1 by construction, not by agreement between two lists.

Edge cases stay where they were. If parseArray gives back an empty list, titlesOf returns an empty list, the adapter shows no rows, and no tap can happen, as before. If it gives back null, the old index loop threw on size(), and the new for-each loop throws on iteration in the same callback. I leave that alone because guarding it is a separate concern. A bean with a null title shows the same null row as before and now also returns that null as "title". Previously the same null came from the adapter copy, so the result matches.

The ordering requirement that remains is that titlesOf keeps the input order. A for-each over a List keeps it, and the javadoc on titlesOf says so, so row i shows reason i. The adapter must still be created in initListener before the response arrives. That comment stays next to the updateData call because the helper does not change it.

The comments need to follow the code. The class header no longer says a tap "looks up the same position in both lists". It says the position selects one bean whose title and value are both returned. The field javadoc says the rows are built from this list and a tap reads the whole reason from it. The "tapping row 2 returns the title of row 2 and the value of bean 2" comment goes away with the code it described. The note about the upload screen reading the two extras moves into returnReason, beside the putExtra calls.

A test should launch the screen the way the existing test does, feed a response with at least two reasons, and tap a non-zero row. It should then assert that the result code is RESULT_OK and that "title" and "value" both belong to the tapped reason. It should also check that the row texts match the response titles in order. Both checks pass against the present code and the new code alike, which is what a pure restructuring should show.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of complaint reasons from the server, shows each reason's title in a vertical
  * list, and returns the tapped one to the caller. The presenter's queryReportReason response is
- * parsed into complaintTypeBeans, and only the titles go to the adapter. A tap therefore looks up
- * the same position in both lists, so the two must stay index-aligned. The chosen title and value
- * go back as "title" and "value" extras with RESULT_OK, and then the activity finishes.
+ * parsed into complaintTypeBeans, and only the titles go to the adapter. A tap maps the row
+ * position to one bean and returns both its title and its value, so the pair always describes the
+ * same reason. The chosen title and value go back as "title" and "value" extras with RESULT_OK,
+ * and then the activity finishes.
  */
 package com.ixvera.popularitymap.ui.user;
 
@@ -32,11 +33,10 @@
 
 public class UserComplaintTypeActivity extends BaseThemeActivity<ActivityUserComplaintBinding> implements View.OnClickListener {
 
-    private Intent intent;
     private OtherUserPresenter presenter;
     /**
-     * Parsed reasons kept in server order. A row tap reads its value by the row's position, so
-     * this must hold the same items in the same order as the adapter's titles.
+     * Parsed reasons kept in server order. The adapter's rows are built from this list, so a row's
+     * position is also the index of its bean here, and a tap reads the whole reason from it.
      */
     private List<ComplaintTypeBean> complaintTypeBeans;
     private StringArrowAdapter adapter;
@@ -68,15 +68,9 @@
                 LogUtil.i("举报类型：" + data);
                 // The JSON array becomes the bean list. Its order is the order the rows appear in.
                 complaintTypeBeans = JSONObject.parseArray(data, ComplaintTypeBean.class);
-                List<String> listS = new ArrayList<>();
-                // Titles are added at the same indexes as their beans. For example, bean 0's title
-                // becomes row 0, which keeps the tap lookup aligned.
-                for (int i = 0; i < complaintTypeBeans.size(); i++) {
-                    listS.add(complaintTypeBeans.get(i).getTitle());
-                }
                 // The adapter created in initListener must already exist when this response
                 // arrives.
-                adapter.updateData(listS);
+                adapter.updateData(titlesOf(complaintTypeBeans));
             }
         });
         presenter.queryReportReason();
@@ -90,20 +84,38 @@
         adapter.setOnAdapterStateListener(new StringArrowAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int positing) {
-                intent = new Intent();
-                intent.putExtra("title", adapter.getData().get(positing));
-                // This relies on the index alignment. Tapping row 2 returns the title of row 2 and
-                // the value of bean 2.
-                intent.putExtra("value", complaintTypeBeans.get(positing).getValue());
-                // UserComplaintUploadActivity's result callback reads these two extras. It shows
-                // the title and keeps the value as the complaint reason.
-                setResult(RESULT_OK, intent);
-                finish();
+                // Rows were built from complaintTypeBeans in order, so the position picks the bean.
+                returnReason(complaintTypeBeans.get(positing));
             }
         });
         binding.recyclerView.addItemDecoration(new MyDecoration(UIUtils.getColor(R.color.color_E1E1E1),
                 UIUtils.dip2Px(0.5f), UIUtils.dip2Px(16)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row titles in the same order as the given reasons, so row i shows reason i.
+     */
+    private List<String> titlesOf(List<ComplaintTypeBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (ComplaintTypeBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Hands the chosen reason back to the caller and closes this screen. Title and value are read
+     * from the same bean, so they always describe one reason.
+     */
+    private void returnReason(ComplaintTypeBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("value", bean.getValue());
+        // UserComplaintUploadActivity's result callback reads these two extras. It shows
+        // the title and keeps the value as the complaint reason.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
